When the server's reply to an add-users request cannot be read, the caller's callback is never called. The error is only logged and the request looks as if it hangs forever. This happens when a required field such as convId is missing. It also happens when a single entry in the "added" list has no user id, which throws away the whole reply, including all the users that were added correctly.

The handler should tolerate bad entries by skipping them and reporting the users that are valid. When the reply as a whole is unreadable, the waiting caller should get an error. The caller must never receive both a success and an error.

Today handleAddUsers does all of its work inside one try block. The only catch clause logs the JSONException at SEVERE and does nothing else. The existing comment says it directly: the waiting callback never hears back. The CallbackListener is looked up inside the try, after "r" and "requestId" have been read. So even if the catch wanted to answer the caller, it has no reference to the callback. An app waiting on addParticipants has no way to tell a slow server from a reply the client could not parse.

The second weakness is inside the loop over "added". Each entry's user id is read with getString("user"), and the comment there admits that a missing id throws JSONException and drops the whole reply. One bad element therefore costs the caller the list of every user who was in fact added. It also skips the getConversationFromServer refetch, so change listeners never hear about the new members either. The other fields of an entry are already read leniently with optString. Only the id is strict.

I want two behaviours. Per-entry problems should be local: an entry that is not a JSON object, or whose "user" is missing or empty, is skipped with a warning, and the rest are reported normally. Reply-level problems, meaning anything that still throws JSONException, should produce an onError on the caller's callback, but only if that caller has not already been told the outcome.

To make the error path reachable, I declare callback and a notified flag before the try and assign callback inside it. I also swap the order of the first two reads so that requestId comes before r. Reading r first would mean that a reply missing "r" leaves us with no callback to notify, and reading requestId first costs nothing. If requestId itself is unreadable there is nobody to tell, and the catch only logs as before. The notified flag is set just before onSuccess. That matters because getConversationFromServer runs afterwards. If anything after the success callback ever surfaced as a JSONException here, the caller would otherwise receive onError on top of onSuccess. The error branch for r != 0 needs no flag, because only optString and the callback call follow it.

For the error value I use StringeeError with its existing (int, String) constructor, as the r != 0 branch already does. Its code is a client-side constant of -1 and its message is "Malformed add-users reply". Both live as private constants on the class, so they are clearly distinct from the server-sent "r" codes. I considered reusing r, but r may be exactly the field that failed to parse, and a made-up server code would be misleading. Nothing on the wire changes: the fields read and their meaning stay the same.

The loop moves into a private static parseAddedUsers(JSONArray, String) helper, so that handleAddUsers reads as the decision flow and the lenient parsing is in one place. The helper keeps the ValueUtils.isEmpty check, so a null or empty array still yields an empty list, as the retained comment promises. It uses optJSONObject(i) so that a non-object element gives null instead of throwing, and optString("user") in place of getString. A null object or an empty id is logged at WARNING with the index and skipped. Everything else is built exactly as today: new User(userId), then setName, setAvatarUrl, and setRole via User.Role.getRole. One subtlety is that org.json's optString renders an explicit JSON null as the string "null". Such an entry would still be built, just as getString would have accepted it, so this is not a regression.

Take the reply {"r":0,"requestId":7,"convId":"c1","added":[{"user":"u1"},{"displayName":"x"}]}. Today the second entry throws, nothing reaches callback 7, and c1 is not refetched. With the change, onSuccess receives a list holding only u1, a warning mentions entry 1, and c1 is refetched. Now take {"r":0,"requestId":7,"added":[]} with no convId. The getString call probably throws here, as the surrounding catch suggests. Today that is only logged. Afterwards callback 7 gets onError with code -1 and the malformed-reply message, and nothing is refetched, which is right because there is no conversation id to fetch.

HandlerRegistry only constructs the handler and registers it under CONVERSATION_ADD_PARTICIPANTS, so nothing outside depends on the loop or on read order. The public handle and handleAddUsers signatures are unchanged. Imports stay the same: ArrayList moves into the helper, and Logger and Level are already present. The comment in the catch that promises silence becomes false, so I replace it with one describing the new behaviour. The comment about "user" being required is dropped along with the inline loop, and the helper's own comment states the new rule.

Tests should pin down a few cases. A valid reply gives onSuccess with all users and no onError. A reply with one id-less entry among valid ones gives onSuccess with only the valid ones. A non-object element is skipped without throwing. A success reply missing convId gives exactly one onError with code -1. A reply missing requestId gives no callback at all. A nonzero r still gives StringeeError(r, message) as before.

@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 
 public final class AddUsersHandler extends BaseResponseHandler {
+    // Client-side code reported when the reply itself cannot be read, as opposed to a result code
+    // sent by the server in "r".
+    private static final int MALFORMED_REPLY_CODE = -1;
+    private static final String MALFORMED_REPLY_MESSAGE = "Malformed add-users reply";
+
     @Override
     public final void handle(final ResponseData response, final StringeeClient client) {
         client.h().execute(new Runnable() {
@@ -35,36 +40,25 @@
         // Called before the getters below read any field of the response.
         response.parse();
         String name = AddUsersHandler.class.getName();
+        // Declared outside the try so the catch can still answer the caller, and so it never
+        // answers one that has already been told the outcome.
+        CallbackListener callback = null;
+        boolean notified = false;
         try {
+            // requestId is read first so a reply that fails later can still reach its caller.
+            int requestId = response.getInt("requestId");
+            callback = client.callbackListeners.get(requestId);
             // r is the result code: 0 means success, and any other value goes to onError together
             // with the reply's optional message, which optString turns into "" when absent.
             int r = response.getInt("r");
-            int requestId = response.getInt("requestId");
-            CallbackListener callback = client.callbackListeners.get(requestId);
             if (r == 0) {
                 JSONArray addedObjs = response.getJSONArray("added");
-                List<User> addedUsers = new ArrayList<>();
                 String convId = response.getString("convId");
                 // A missing or empty "added" array still counts as success, and onSuccess then
                 // receives an empty list.
-                if (!ValueUtils.isEmpty(addedObjs)) {
-                    for (int i = 0; i < addedObjs.length(); i++) {
-                        JSONObject addedObj = addedObjs.getJSONObject(i);
-                        String userId = addedObj.getString("user");
-                        // displayName, avatarUrl and role fall back to "" when absent, but "user"
-                        // is required: a missing user id throws JSONException, the whole reply is
-                        // dropped and no callback fires.
-                        String displayName = addedObj.optString("displayName");
-                        String avatarUrl = addedObj.optString("avatarUrl");
-                        String role = addedObj.optString("role");
-                        User user = new User(userId);
-                        user.setName(displayName);
-                        user.setAvatarUrl(avatarUrl);
-                        user.setRole(User.Role.getRole(role));
-                        addedUsers.add(user);
-                    }
-                }
+                List<User> addedUsers = parseAddedUsers(addedObjs, name);
 
+                notified = true;
                 if (callback != null) {
                     callback.onSuccess(addedUsers);
                 }
@@ -78,9 +72,41 @@
                 }
             }
         } catch (JSONException e) {
-            // JSON errors are only logged, so the waiting callback never hears back.
             Logger.getLogger(name).log(Level.SEVERE, null, e);
+            // The reply could not be read as a whole. Tell the caller so it does not wait forever,
+            // unless it was already told the outcome. Without a readable requestId there is
+            // nobody to tell.
+            if (callback != null && !notified) {
+                callback.onError(new StringeeError(MALFORMED_REPLY_CODE, MALFORMED_REPLY_MESSAGE));
+            }
         }
 
     }
+
+    // Builds the users from the "added" array. An entry that is not an object or has no "user" id
+    // is skipped with a warning instead of discarding the whole reply; displayName, avatarUrl and
+    // role fall back to "" when absent.
+    private static List<User> parseAddedUsers(JSONArray addedObjs, String name) {
+        List<User> addedUsers = new ArrayList<>();
+        if (ValueUtils.isEmpty(addedObjs)) {
+            return addedUsers;
+        }
+        for (int i = 0; i < addedObjs.length(); i++) {
+            JSONObject addedObj = addedObjs.optJSONObject(i);
+            String userId = addedObj == null ? "" : addedObj.optString("user");
+            if (userId.isEmpty()) {
+                Logger.getLogger(name).log(Level.WARNING, "Skipping added entry {0} without a user id", i);
+                continue;
+            }
+            String displayName = addedObj.optString("displayName");
+            String avatarUrl = addedObj.optString("avatarUrl");
+            String role = addedObj.optString("role");
+            User user = new User(userId);
+            user.setName(displayName);
+            user.setAvatarUrl(avatarUrl);
+            user.setRole(User.Role.getRole(role));
+            addedUsers.add(user);
+        }
+        return addedUsers;
+    }
 }
